Setting a track as the default alarm is never tested. Only the ringtone and notification cases are checked, so an alarm that is wrongly flagged, or a run that also changes the other defaults, would go unnoticed. Cover the alarm case, including that only the alarm default changes.

The tests now call run with RingtoneManager.TYPE_RINGTONE on a packaged asset and with TYPE_NOTIFICATION on a URL-fetched file. Both expect the RINGTONE_SET broadcast. TYPE_ALARM appears only in the failure case, where the loop asserts that all three defaults are still null after the ERROR runs. Nothing shows that a value of 4 reaches the success path at all. The successful runs also never check that they leave the other kinds alone. A service that wrote every default, or flagged the row as a ringtone regardless of type, would still pass.

I want one more success case using the same playlist() and item 0 as the ringtone test, with TYPE_ALARM. It should assert the RINGTONE_SET action and then read the media row behind the alarm default. The title must match item.getTitle() and IS_ALARM must be 1. This mirrors how the ringtone test checks IS_RINGTONE. The service probably sets the flag that matches the requested type, since the ringtone test already relies on that. I could instead add alarm to the notification test or loop over all three types in one test. Keeping it as its own method gives a clear failure name, and a clean Robolectric state per test means the other defaults start unset.

The key edge is isolation. After run(item, folder, 4), getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_NOTIFICATION must both still return null. I don't repeat the byte-for-byte comparison here. The ringtone test already pins that for the same asset, and the new case is about type routing rather than copying.

For example, run(item, "Radio97028/radio_playlist_468312_504518_97028", 4) is not exercised by the current tests at all. With the new test it must broadcast RINGTONE_SET, give a non-null alarm URI whose row has IS_ALARM = 1, and leave the ringtone and notification defaults null. The header comment lists what the tests cover, so I also add a sentence about the alarm case.

@@ -2,8 +2,9 @@
  * Runs SetRingtoneService's onHandleIntent with an audio item, an asset folder and a ringtone
  * type. It then checks the result broadcast and the default sound RingtoneManager now reports. One
  * source is a packaged asset from station 97028's playlist, the other a file served over local
- * HTTP with no folder. A type that is not a single kind, or a folder without the asset, must give
- * ERROR and leave the ringtone, notification and alarm defaults all unset.
+ * HTTP with no folder. An alarm set from the same asset must change the alarm default alone. A
+ * type that is not a single kind, or a folder without the asset, must give ERROR and leave the
+ * ringtone, notification and alarm defaults all unset.
  */
 package com.galravik.usascannerradio;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void setsPackagedTrackAsDefaultAlarmOnly() throws Exception {
+        Playlist playlist = playlist();
+        AudioItem item = playlist.getItem(0);
+
+        assertEquals("com.galravik.usascannerradio.SetRingtoneService.RINGTONE_SET",
+                run(item, playlist.getFolder(), RingtoneManager.TYPE_ALARM));
+
+        // The alarm default points at a media row with the item's title and IS_ALARM set to 1.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (Cursor row = app.getContentResolver().query(alarm, new String[] {
+                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(item.getTitle(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
+        // Only the requested kind changes; the ringtone and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void unknownTypeOrMissingAssetIsAnErrorAndKeepsTheDefault() {
         Playlist playlist = playlist();
         AudioItem item = playlist.getItem(0);
